The start harness only ever shows the app's first run: a fresh install, a login with an SMS code, signing in, taking orders and the guide. Nobody can watch what a worker sees when she opens the app again later, with her login stored and the guide already seen. That second launch is the one workers meet every day. I want a start, run as Start#again, that does the first run and then closes the app the way a user would. It should then open the app again from the launcher and print every screen the app goes through by itself. If that lands on the main screen, it should go through the tabs again. The existing app start must print exactly what it prints today.

Today `app()` is one long method that does everything in sequence. It launches the welcome screen and follows it to the login screen. It types the phone number, asks for a code, waits for the stand-in server to record it, and delivers the SMS. It submits and, once the login screen finishes, opens the work-state screen. There it clicks the sign-in button if the dialog offers it, takes orders, and pages through the guide to the main screen. Finally it clicks through four radio tabs, with a detour into the contract list and a contract's page on the order tab. The only reusable pieces are the static helpers below it: `launch`, `open`, `waitForNext`, `next`, `sentCode`, `libCode`, `sms`, `show`, `settle`, `type` and `click`.

A second launch needs a first run before it, because only a login that really went through the login screen is stored. It does not need the tab tour in between. So the natural cut is into three parts. The first run becomes a method that gives the main screen, or null where it stops short. The tab tour becomes a method that takes the main screen. `app()` is then just those two calls, and the new start is the first run, a close, a relaunch and, conditionally, the tour.

The first run keeps its body untouched apart from its two early exits, its last line and a clearing of the started screens at its top. Where the login screen shows a toast instead of finishing, or the work-state screen starts nothing after 接单, the old code printed that screen and did a bare `return`. Inside a method that returns an `Activity` these become `return null`, and the screen is still printed before. `app()` then returns when it gets null, so a run that stops short prints exactly what it printed before. The guide loop stays where it is, and the line that used to assign `home` now returns `next(guide)`. Its comment about the main screen handing over to the guide stays true in place. The old doc comment on `app()` described exactly this first run, so it moves onto the new method and is extended with what it gives back. I drop the worker's name from it and keep the server state it relies on: taking part, not signed in today.

The tour keeps the `for` loop over `radio_order`, `radio_discover`, `radio_user` and `radio_main` verbatim, with the final `settle(); show(home);`, and only gains a signature. I make the parameter `final Activity home` so the loop body reads as before.

Closing the app is the part the harness cannot do yet. `open` calls `Robolectric.buildActivity(screen, intent).setup().get()` and throws the controller away. Every screen of the first run therefore stays created, started and resumed, and Robolectric never pauses the previous activity when a new one is set up. Relaunching the welcome screen on top of that would not be a second start at all. It would be a welcome screen opened while the old main screen is still alive, with whatever receivers and timers it holds.

So `open` now keeps each controller in a static list before handing back the activity. A new static method walks that list from the latest to the earliest, calling `pause().stop().destroy()` on each, then clears it and idles the main looper so that anything posted during teardown runs. The Application and its stored data are untouched, which is what a user closing the app from the recent screens leaves behind.

The controller type comes from `org.robolectric.android.controller`, which is where `buildActivity` returns it from in the Robolectric this file uses. It already calls `RuntimeEnvironment.getApplication()` and `shadowOf(Looper.getMainLooper()).idle()`. The generics work out because `buildActivity` on a `Class<? extends Activity>` gives an `ActivityController<? extends Activity>`, and `setup()` returns the same controller type. `get()` on it is an `Activity`, so the value `open` returns is unchanged for callers. The other test classes only use `waitForNext`, `sentCode`, `sms` and `libCode`, whose signatures and behaviour stay as they are.

The list is static because `open` is static. That raises an edge case: if several starts run in one JVM, controllers from an earlier start's Robolectric environment would still be in it. The first run therefore clears the list before launching anything, so a close only ever touches screens of the current start. The `demo` start builds its activities itself and never adds to the list, and `update` never closes, so neither is affected.

After the relaunch I do not know which screen the app should land on, and the harness is meant to print what happens, not to assume it. It might go to the login screen, to the work-state screen, to the main screen, or even to the guide again. `next(welcome)` covers the first hop, as in the first run; it probably relies on `idleUntil` from the base class to let the welcome screen's delay pass.

For the hops after that I add a `follow` helper. It settles the current screen for half a second. If that screen has started another, it launches that one and repeats. It stops at a screen that starts nothing within a settle, or whose class is not in the build, and gives the last screen reached. A screen that hands over only after a longer timer would stop the walk early; that trade-off is stated in its comment.

The tour runs again only when the reached screen has the same class as the first run's main screen. If the second launch shows the guide again, or the login screen, that screen is printed and the start ends there. That is itself the finding. Before closing I print the SID from `UserUtil.getSID(home)`, called the same way the login step calls it on an activity. The output then records which worker should have been remembered.

Take an example. With the server in its default state, `mvn … -Dtest=Start#app` prints, as today, the welcome screen, the login screen with `<13800000002>`, the SMS line, the work-state screen with its dialog, the main screen, the guide and the tabs. The same output appears because `app()` runs the same statements in the same order.

With `-Dtest=Start#again`, the output up to the first arrival on the main screen is identical. Then comes the close line with the SID, and then `==== com.ralsario.baomu.activity.WelcomeAcvitity` a second time, followed by whatever screens follow. If the login code instead draws a toast, both starts print the login screen with that toast and end there, the new one without ever closing or relaunching.

The class comment gains the command line for the new start next to the others, since that is how anyone runs these starts.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,19 +43,21 @@
  * every screen reached. Not a test (its name escapes surefire's patterns); run one start with
  * mvn -B -o test -Dtest=Start#app -Dsurefire.failIfNoSpecifiedTests=false   (the app)
  * mvn -B -o test -Dtest=Start#update -Dsurefire.failIfNoSpecifiedTests=false (the app updating at start)
+ * mvn -B -o test -Dtest=Start#again -Dsurefire.failIfNoSpecifiedTests=false  (the app started a second time)
  * mvn -B -o test -Dtest=Start#demo -Dsurefire.failIfNoSpecifiedTests=false  (the login library's demo)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends ServerTestBase {
 
     /**
-     * The app, with the manifest's Application, from its launcher: a fresh start lands on the login screen; the
-     * worker 李桂兰 (on the server: taking part, not signed in today) asks for a code, the SMS with it arrives and
-     * fills the field, she logs in and the work-state screen asks her to sign in, she signs in and
-     * takes orders (接单), which opens the main screen.
-     */
-    @Test
-    public void app() throws Exception {
+     * The app's first run, with the manifest's Application, from its launcher: a fresh start lands on the login
+     * screen; the worker (on the server: taking part, not signed in today) asks for a code, the SMS with it arrives
+     * and fills the field, she logs in and the work-state screen asks her to sign in, she signs in and takes orders
+     * (接单), which opens the main screen; that hands over to the guide, whose last page opens it again. Gives the
+     * main screen then, or null where the run stops short (a toast instead of the next screen; that screen printed).
+     */
+    private Activity firstRun() throws Exception {
+        started.clear();
         final Activity welcome = launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeAcvitity.class));
         final Activity login = next(welcome);
         String phone = "13800000002";
@@ -71,7 +74,7 @@
         idleUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsShown);
         if (!login.isFinishing()) {
             show(login);
-            return;
+            return null;
         }
         System.out.println("(登录页关闭; 工作人员 " + UserUtil.getSID(login) + " 已存入登录表)");
 
@@ -93,7 +96,7 @@
                 || ShadowToast.shownToastCount() > toastsShown);
         if (shadowOf(workState).peekNextStartedActivity() == null) {
             show(workState);
-            return;
+            return null;
         }
         final Activity main = next(workState);
         // The first run: the main screen hands over to the guide, whose last page opens it again.
@@ -109,7 +112,46 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        final Activity home = next(guide);
+        return next(guide);
+    }
+
+    /**
+     * The app: its first run, then the main screen's tabs, the order tab with the contract list and her contract.
+     */
+    @Test
+    public void app() throws Exception {
+        Activity home = firstRun();
+        if (home == null) {
+            return;
+        }
+        tour(home);
+    }
+
+    /**
+     * The app started a second time: after the first run the app is closed (every screen destroyed, the process and
+     * its stored login kept) and opened again from its launcher. The start goes through the screens the app opens by
+     * itself, printing each; where that ends on the main screen, its tabs are gone through again.
+     */
+    @Test
+    public void again() throws Exception {
+        Activity home = firstRun();
+        if (home == null) {
+            return;
+        }
+        System.out.println("(应用关闭; 登录表中的工作人员 " + UserUtil.getSID(home) + ")");
+        closeAll();
+        Activity welcome = launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeAcvitity.class));
+        Activity reached = follow(next(welcome));
+        if (reached != null && reached.getClass() == home.getClass()) {
+            tour(reached);
+        }
+    }
+
+    /**
+     * Goes through the main screen's tabs as the worker would, printing each: the order tab (there the contract list
+     * and her contract's page), the discover and user tabs, and back to the main tab.
+     */
+    private void tour(final Activity home) throws Exception {
         for (int tab : new int[]{com.ralsario.baomu.R.id.radio_order, com.ralsario.baomu.R.id.radio_discover,
                 com.ralsario.baomu.R.id.radio_user, com.ralsario.baomu.R.id.radio_main}) {
             settle();
@@ -177,7 +219,21 @@
             System.out.println("==== " + name + " (not in the build yet)");
             return null;
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** The screens open has started since the current start began, in the order started. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Closes every screen open has started, the latest first, as when the app is closed from the recent screens. */
+    public static void closeAll() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the screen to start another one, and gives its intent. */
@@ -189,6 +245,27 @@
     /** Waits for the screen to start another one, then launches that. */
     public static Activity next(Activity from) throws Exception {
         return launch(waitForNext(from));
+    }
+
+    /**
+     * Goes on from the screen through the ones the app opens by itself, launching each one the screen before has
+     * started within a settle; gives the last screen reached (the screen itself when it starts none).
+     */
+    public static Activity follow(Activity from) throws Exception {
+        Activity screen = from;
+        while (screen != null) {
+            settle();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null) {
+                break;
+            }
+            Activity opened = launch(intent);
+            if (opened == null) {
+                break;
+            }
+            screen = opened;
+        }
+        return screen;
     }
 
     /** Waits for the stand-in server to have sent a code to the mobile, and gives it. */
